Looking up rows through findRows or findFirst wrecks the screen's own listing. The lookup leaves the page size at zero, so every later query loads the whole table instead of a page. The lookup's field and value pairs stay among the screen's filters and narrow every later search. The rows shown on screen are replaced by the lookup's result. A subclass that redefines how the listing query is built can also silently ignore the lookup's filters. A lookup should return only the rows its own pairs select and leave the listing, paging and filters as they were.

Today findRows does its lookup by borrowing the controller's listing machinery. It sets recperpage to 0, puts each field and value pair into the shared filters map through addFilter, calls querydatabase, and returns lrecord. findFirst sits on top of it and takes the first element. Every step changes state that belongs to the screen's listing, and none of it is ever put back.

The most visible effect is on paging. recperpage is a field, and query and querydatabase read it through getDtoQuery(true). Once any lookup has run, recperpage stays 0, so getDtoQuery(true) builds an unpaged query. From then on the screen loads every row of the table instead of ten at a time.

The filters are the second problem. The pairs go into the same map that startQuery clears and addFilter feeds. getDtoQuery hands that map over, and its own comment says later additions are included. So a lookup for one code narrows every later listing to that code, until something calls startQuery again.

There is a subtler problem in the other direction. The lookup query is built from the screen's filters plus the pairs, so it is filtered by whatever the screen happened to have set, not only by the pairs. The comment on findRows says the rows are those that the given pairs select. The code does not do that.

lrecord is overwritten too. querydatabase routes a successful result through postQuery, which replaces the listed rows with the lookup's rows. Any subclass hook in postQuery then runs on rows that have nothing to do with the listing. On an error response querydatabase empties lrecord, so a failed lookup also blanks the screen. On an exception it leaves lrecord alone, so findRows returns the screen's stale listing as if those rows were the lookup's result.

Routing through querydatabase is fragile for one more reason: subclasses override it. A subclass that redefines querydatabase probably starts its own query there, with startQuery, its own filters and its own getDtoQuery. In that case the pairs that findRows added are cleared before the query is built, and the lookup returns that subclass's usual listing instead. The lookup should not depend on a method meant for the listing.

So the lookup needs its own query, built from its own pairs, with no page and no page size. It has to be sent to the engine the same way querydatabase sends the listing query. I will take the sending part out of querydatabase into a small private method, runQuery. It takes a DtoQuery, puts it under beanalias in a fresh map of query tables on a request from callerhelper, and returns the engine's Response. It declares throws Throwable so that both callers keep catching Throwable exactly as querydatabase does today. Nothing about what callerhelper may throw has to be narrowed.

querydatabase keeps its behaviour: build getDtoQuery(true), and on a non-success response set lrecord to a new empty list and show the error. On success it passes the cast result to postQuery, and on any Throwable it shows the message and leaves lrecord untouched. Only the five lines that built and sent the request move into runQuery. Subclasses that override querydatabase or call it through super get the same thing as before.

findRows then copies its pairs into a local LinkedHashMap, which keeps their order, just as the shared filters map does. It builds new DtoQuery(beanClass.getName(), 0, 0, lookup) and sends it through runQuery. It never touches recperpage, page, filters or lrecord. Page 0 with zero records per page asks for everything. getDtoQuery(false) uses zero records per page for the unpaged case, so zero is how this code already says "not paged". Passing 0 for the page is probably ignored by the engine in that case, but it is the safe value either way. Today the lookup carries whatever page the screen is on.

On a non-success response the lookup shows the error through MessageHelper and returns an empty list. On a Throwable it does the same. That replaces today's stale-listing result with an honest "nothing found". On success it returns what the engine gives under beanalias, cast the same way querydatabase casts it. If that is null, findFirst already handles a null list, so it still returns null. postQuery is no longer called for lookups, which is the point: its hooks belong to the listing.

I considered a smaller alternative: save recperpage, page, the filters and lrecord at the start of findRows, and restore them in a finally block. That still routes through querydatabase, so it does not help subclasses that override it. It still runs postQuery hooks on lookup rows, and it still mixes the screen's filters into the lookup. A separate query is both simpler and correct. Another option was to keep adding the pairs to the screen's filters but build the lookup from them. That contradicts the comment on findRows, which I am keeping and sharpening.

To check the difference, take a controller with recperpage 10, page 2 and filters holding pk.companycode=1, then call findFirst("pk.code", "X"). Today recperpage becomes 0 and filters become pk.companycode=1 and pk.code=X. The query goes out with page 2 and no page size, and lrecord becomes the matches. A following query() sends page 0 with zero records per page and both filters, so the screen lists every company-1 row with code X, unpaged. With the new lines, the lookup sends only pk.code=X, page 0, no page size. The controller keeps recperpage 10, page 2, its single filter and its listed rows, and the following query() returns the first ten company-1 rows.

A second example: if the engine answers the lookup with an error, today lrecord is emptied, so the screen's listing disappears and findRows returns that empty list. Afterwards the listing is the empty list, the filters carry pk.code=X and the page size is 0. With the change, the error is shown, findRows returns an empty list, and the screen's rows, filters and page size are exactly as before.

Some things still need checking. A subclass may have relied on the screen's filters, such as a company code, leaking into its lookups. Such a call should pass those pairs explicitly, and that is probably rare. An odd number of arguments still fails at pFilters[i + 1] with the same exception as before. The class comment and the findRows comment need to say that lookups leave the listing alone. postQuery gets a comment saying it receives only the listing's rows. Tests should pin down that recperpage, page, the filters and lrecord are unchanged after findRows on success, on an error response and on an exception. They should also check that the DtoQuery sent carries only the given pairs, with page and page size 0.

@@ -23,6 +23,8 @@
 /**
  * Base of the screens' controllers: the rows of one bean listed page by page with their filters, the
  * current record, and the records queued for saving, all run through the engine by the caller helper.
+ * Lookups of rows by their own filters run as queries of their own and leave the listing, its page,
+ * its page size and its filters as they are.
  */
 public abstract class AbstractController<T extends AbstractDataTransport> implements Serializable {
 
@@ -81,11 +83,7 @@
 
     protected void querydatabase() {
         try {
-            HashMap<String, DtoQuery> mtables = new HashMap<>();
-            mtables.put(beanalias, getDtoQuery(true));
-            Request request = callerhelper.getRequest();
-            request.setQueryTables(mtables);
-            Response resp = callerhelper.executeQuery(request);
+            Response resp = runQuery(getDtoQuery(true));
             if (resp.getResponseCode().compareTo(Constant.RS_SUCCESS) != 0) {
                 lrecord = new ArrayList<>();
                 MessageHelper.setMessageError(resp);
@@ -97,6 +95,20 @@
         }
     }
 
+    /**
+     * Sends the query of this controller's bean, under its alias, to the engine.
+     */
+    private Response runQuery(DtoQuery pQuery) throws Throwable {
+        HashMap<String, DtoQuery> mtables = new HashMap<>();
+        mtables.put(beanalias, pQuery);
+        Request request = callerhelper.getRequest();
+        request.setQueryTables(mtables);
+        return callerhelper.executeQuery(request);
+    }
+
+    /**
+     * Receives the rows of the listing query; lookups by findRows do not pass through here.
+     */
     public void postQuery(List<T> pRecords) {
         lrecord = pRecords;
     }
@@ -110,15 +122,26 @@
     }
 
     /**
-     * The rows of this controller's bean that the filters, given as field and value pairs, select.
+     * The rows of this controller's bean that the filters, given as field and value pairs, select: all
+     * of them, and by those filters only. The lookup leaves the listed rows, the page, the page size and
+     * the filters of the screen as they are; when it fails, the error is shown and no rows come back.
      */
     protected List<T> findRows(String... pFilters) {
-        recperpage = 0;
+        Map<String, String> lookup = new LinkedHashMap<>();
         for (int i = 0; i < pFilters.length; i += 2) {
-            addFilter(pFilters[i], pFilters[i + 1]);
-        }
-        querydatabase();
-        return lrecord;
+            lookup.put(pFilters[i], pFilters[i + 1]);
+        }
+        try {
+            Response resp = runQuery(new DtoQuery(beanClass.getName(), 0, 0, lookup));
+            if (resp.getResponseCode().compareTo(Constant.RS_SUCCESS) != 0) {
+                MessageHelper.setMessageError(resp);
+                return new ArrayList<>();
+            }
+            return (List<T>) resp.get(beanalias);
+        } catch (Throwable e) {
+            MessageHelper.setMessageError(e);
+            return new ArrayList<>();
+        }
     }
 
     protected T findFirst(String... pFilters) {
